Typing a user value in the missing data table only ever changes the one time step being edited. Giving a long gap a constant value means entering the same number on every row, which is slow and easy to get wrong. Users of the table model should be able to switch on a mode where an entered value also applies to the rest of that gap. It should be off by default.

When a value is entered, setValueAt walks the slots of the matching entry until a slot time equals the row time. It writes that single slot in _userDefaultValues, fires an update for that single row and leaves the walk. Nothing carries the number further, so a gap with forty slots needs forty entries even when the user wants one constant. The data needed to do better is already at hand: at the point of the write I have the entry, the slot index and _missingValueCount.

I want this as a mode on the model, not as a separate bulk operation that takes a row and a value. The cell editor already delivers its input through setValueAt, where the text is parsed and the slot is found, and a second entry point would have to repeat both. The mode is a boolean that starts out false, with a setter and a getter. The panel constructs the model with its existing four arguments, and that call stays valid. The panel still has to offer a control that turns the mode on; until then nothing changes for its users.

The fill stops at the last slot of the entry being edited. The panel sets the editable interval from an entry's own data start and end times, so the entry is the natural unit of a gap, and spilling into another one would alter values the user is probably not looking at. Take an entry holding 1, 2, 3, 4 and type 5 on its second slot. Today the result is 1, 5, 3, 4, and with the mode off it stays so. With the mode on it becomes 1, 5, 5, 5: earlier slots are never touched.

Bad input needs care. Text such as "abc" fails in Double.parseDouble before anything is stored, so it must not spread the slot's old value downward; doing the fill inside the store step, after parsing, guarantees that. An empty string stores -901 today, and I let it follow the same rule, so clearing a cell with the mode on clears the rest of the gap too. That is consistent, but worth stating in the comment on the setter.

The update event has to cover every row whose slot changed, or the table would keep painting old numbers. Slots and rows advance by the same step, so the last changed row is rowIndex plus the count of extra slots. An entry may run past the window, so I cap that row: with getRowCount at 12, row 10 and two extra slots, 12 becomes 11. The cap never goes below rowIndex, which keeps the single-row event as it is when the mode is off. A test should pin the 1, 5, 5, 5 case, the same edit with the mode off, unparsable text leaving all slots alone, and the capped event range.

@@ -67,6 +67,10 @@
   private TimeSeriesContainer _dataTimeSeries;
   private DssFileManager _dssManager = DssFileManagerImpl.getDssFileManager();
   private String _defaultUnits;
+  /**
+   * When true, a value entered on one row is also stored in the later slots of the same entry.
+   */
+  private boolean _fillDownOnEdit = false;
   
   public MissingDataValuesTableModel(
 	  MissingDataManager missingDataManager,
@@ -269,13 +273,14 @@
                 if(startCopy.equalTo(targetTime))
                 {
                   // A number that parses replaces the slot's value. An empty string stores -901. A
-                  // string that fails to parse is logged and leaves the slot unchanged, yet the
+                  // string that fails to parse is logged and leaves every slot unchanged, yet the
                   // row still gets an update event.
+                  int lastRow = rowIndex;
                   if (aValue!=null && !aValue.toString().isEmpty())
                   {
                     try 
                     {
-                      missingDataEntry._userDefaultValues.set(i, Double.parseDouble(aValue.toString()));
+                      lastRow += storeUserValue(missingDataEntry, i, Double.parseDouble(aValue.toString()));
                     }
                     catch (NumberFormatException e) 
                     {
@@ -284,9 +289,10 @@
                   }
                   else
                   {
-                    missingDataEntry._userDefaultValues.set(i, -901d);
+                    lastRow += storeUserValue(missingDataEntry, i, -901d);
                   }
-                  fireTableRowsUpdated(rowIndex, rowIndex);
+                  // The entry may run past the end of the window, so the last row is capped.
+                  fireTableRowsUpdated(rowIndex, Math.max(rowIndex, Math.min(lastRow, getRowCount() - 1)));
                   // This exits only the slot walk. Later entries in the list are still checked
                   // against the same time.
                   break;
@@ -302,6 +308,39 @@
     }
   }
   
+  /**
+   * Stores the value in the given slot and, in fill-down mode, in every later slot of the entry.
+   * Returns how many later slots were filled.
+   */
+  private int storeUserValue(MissingDataEntry missingDataEntry, int slot, double value)
+  {
+    missingDataEntry._userDefaultValues.set(slot, value);
+    int filledCount = 0;
+    if(_fillDownOnEdit)
+    {
+      for(int i=slot+1;i<missingDataEntry._missingValueCount;i++)
+      {
+        missingDataEntry._userDefaultValues.set(i, value);
+        filledCount++;
+      }
+    }
+    return filledCount;
+  }
+
+  /**
+   * Turns fill-down mode on or off. While it is on, clearing a cell also clears the later slots of
+   * the same entry.
+   */
+  public void setFillDownOnEdit(boolean fillDownOnEdit)
+  {
+    _fillDownOnEdit = fillDownOnEdit;
+  }
+
+  public boolean isFillDownOnEdit()
+  {
+    return _fillDownOnEdit;
+  }
+
   public void setTimeInterval(HecTime start, HecTime end)
   {
     _startTime = start;
